The hopper and the magnet declare the same collect and filter sections line for line: the three collect toggles, the range with per-carrier hints, the filter pair and the shortened components label. Only the activity setting at the top differs. A new collect option, or a reorder, has to be made twice, and the two will drift. The pump and range editor overrides also cast their base editor blindly, so a mismatch fails with a bare ClassCastException. I want the collector layout declared once. I also want any editor mismatch to fail at profile build with a message naming the owner and the setting.

The hopper and the magnet profiles are built by two long builder chains that are identical from the collect heading down to the components label, apart from one line and the carrier name passed to rangeHints. The hopper puts REDSTONE under the collect heading and the magnet puts WORKING there. After that both list COLLECT_ITEMS, COLLECT_EXPERIENCE, COLLECT_FLUIDS, RANGE with rangeHints of their own carrier name, the filter heading, FILTER, FILTER_FUZZY and COLLECT_COMPONENTS relabelled to the same short key. The magnet then opens its destination section with PICKUP_TARGET.

This is the same situation the file already handles for the furnaces and the face-based machines. The furnace variants differ only in their block, so they share furnace(). The interface, energy pathway and furnaces share the face and pop layout through withSides. The collectors are the one family that still writes its shared layout out twice. Adding a collect option to one carrier and forgetting the other would give two panels that look alike but are not, and nothing in the file would catch it.

I want a collector helper that works like withSides. It takes the builder and returns the builder, so each caller can keep chaining. The carrier name drives the range hint keys. The one part that differs, the activity setting, comes in from the caller. I considered passing the activity setting holder itself. But I don't know that holder's declared type from this file, and spelling out a generic setting type I can't confirm would be fragile. Instead the caller passes a UnaryOperator over MachineType.Builder, such as builder -> builder.setting(BDMachineSettings.REDSTONE). That uses only the builder calls the file already makes, and the helper stays ignorant of what the activity is. It also leaves room for a future carrier whose head is more than one setting.

The helper opens the collect section itself. It applies the activity operator to the builder returned by section(...) and then chains the collect toggles, the range, the filter section and the components entry. The existing hopper chain calls setting right after section, so section already hands back a builder that accepts setting.

For the hopper the resulting order is collect heading, REDSTONE, COLLECT_ITEMS, COLLECT_EXPERIENCE, COLLECT_FLUIDS, RANGE, filter heading, FILTER, FILTER_FUZZY, COLLECT_COMPONENTS. That is exactly today's order. For the magnet it is the same with WORKING in place of REDSTONE. The magnet then chains the destination heading and PICKUP_TARGET after the helper returns, which reproduces its current tail. No setting moves, so the saved order and the settings panel stay the same for both carriers.

The range hint keys must not change, since language files depend on them. rangeHints still builds "ui.beyonddimensions.machine.range." + machine + "." + rangeName(mode). The collector helper passes its carrier string straight through. Take the hopper with the mode whose rangeName is "mid": today the key is ui.beyonddimensions.machine.range.hopper.mid, and afterwards the helper is called with "hopper" and yields the same key. The same holds for the magnet, giving ui.beyonddimensions.machine.range.magnet.mid in both cases.

The second weakness is already spelled out in the comments of pumpFace and rangeHints. Both cast the base editor with (SettingEditor.Choice) base. They rely on sideSetting and the range setting building their editor through SettingEditor.cycle, and the comment admits the cast throws ClassCastException when the profile is built otherwise. Because profiles are built inside the registry event, that exception surfaces during mod loading. It names two classes but neither the machine nor the setting whose override failed. Now that two carriers share one rangeHints override, the failure no longer even points at one obvious declaration.

I want a small choice helper that both overrides use. It takes the base editor, an owner name and a setting name, and returns the editor as a SettingEditor.Choice when it is one. Otherwise it throws IllegalStateException naming the owner, the setting and the actual editor class. The task asks for a clear failure at build time, and the only alternative the code suggests is keeping the cast and improving the comment. That would still leave the user with a bare class cast during loading.

For the pump I pass "pump" and "face". pumpFace is applied identically to all six faces, so the side isn't known inside it, and "face" is enough to point at the override. For the range I pass the carrier name and "range".

Here is an example of the failure. If the pump's base face editor were some other editor type, the message today is a ClassCastException naming that class and Choice. Afterwards it reads "Expected a SettingEditor.Choice as the base face editor of pump, got " followed by the class name.

A null base editor is the edge case. Today the cast succeeds on null and the following withOptions or withHints call throws NullPointerException. With the pattern instanceof, null fails the test and lands in the throwing branch. So I print "null" explicitly instead of calling getClass on it, and the failure is the same descriptive IllegalStateException. The pattern uses the raw SettingEditor.Choice, matching the casts it replaces. A cast to a raw type is not unchecked, so the pattern is legal, and the returned raw Choice flows into withOptions and withHints exactly as the cast result did.

Several comments become false and need mending. The class header lists withFaces, withSides and furnace as the layout helpers, so it gains collector and mentions choice. The hopper and magnet javadocs now say the shared layout comes from the helper. The pumpFace and rangeHints comments stop promising a ClassCastException and describe the new failure instead. rangeHints keeps its signature and behaviour, so its hint-key example stays accurate.

Callers are unaffected. Block entities and items still call get() on the same holders, NetMachineItem still compares against NET_MAGNET and NET_FEEDER by identity, and the registered names are unchanged. The only observable difference is the exception type and text when a base editor is not a Choice, and that is the difference the task asks for.

A test should pin down that NET_HOPPER and NET_MAGNET produce the same setting order as before, including the heading positions and the activity entry directly under the collect heading. It should check that the range hints for each carrier still resolve to the hopper and magnet keys. It should also confirm that the pump faces still default to INPUT with only INPUT and NONE on offer. If the test setup allows substituting a non-choice base editor, a further check should assert that building the profile throws IllegalStateException with the owner and setting in the message.

@@ -3,10 +3,12 @@
  * DeferredRegister. Each profile starts from MachineType.builder with the block or item supplier,
  * then lists its settings in call order, optionally grouped under section headings. It reuses the
  * shared setting holders from BDMachineSettings, and the UnaryOperator overloads adjust one
- * entry's label, hint, default or editor for this machine only. The helpers withFaces, withSides
- * and furnace capture the repeated layouts: the six face modes, the face modes plus the pop
- * toggle, and the full furnace profile. The profiles are only built once register(modBus) has
- * hooked TYPES to the mod bus.
+ * entry's label, hint, default or editor for this machine only. The helpers withFaces, withSides,
+ * furnace and collector capture the repeated layouts: the six face modes, the face modes plus the
+ * pop toggle, the full furnace profile, and the collect and filter sections shared by the hopper
+ * and the magnet. Editor overrides that narrow a base editor go through choice, which names the
+ * owner and setting when that base editor is not a SettingEditor.Choice. The profiles are only
+ * built once register(modBus) has hooked TYPES to the mod bus.
  */
 package com.ixvovia.beyonddimensions.common.init;
 
@@ -51,22 +53,12 @@
                     .build());
 
     /**
-     * The hopper carries every collect/filter setting.
+     * The hopper carries every collect/filter setting through the shared collector layout, with
+     * redstone control as its activity setting at the top of the collect section.
      */
     public static final DeferredHolder<MachineType, MachineType> NET_HOPPER =
-            TYPES.register("net_hopper", () -> MachineType.builder(BDBlocks.NET_HOPPER_BLOCK)
-                    .section("ui.beyonddimensions.machine.section.collect")
-                    .setting(BDMachineSettings.REDSTONE)
-                    .setting(BDMachineSettings.COLLECT_ITEMS)
-                    .setting(BDMachineSettings.COLLECT_EXPERIENCE)
-                    .setting(BDMachineSettings.COLLECT_FLUIDS)
-                    .setting(BDMachineSettings.RANGE, entry -> entry
-                            .editor(rangeHints("hopper")))
-                    .section("ui.beyonddimensions.machine.section.filter")
-                    .setting(BDMachineSettings.FILTER)
-                    .setting(BDMachineSettings.FILTER_FUZZY)
-                    .setting(BDMachineSettings.COLLECT_COMPONENTS, entry -> entry
-                            .label("ui.beyonddimensions.machine.collect.components.short"))
+            TYPES.register("net_hopper", () -> collector(MachineType.builder(BDBlocks.NET_HOPPER_BLOCK),
+                    "hopper", builder -> builder.setting(BDMachineSettings.REDSTONE))
                     .build());
 
     /**
@@ -115,23 +107,12 @@
                     .build());
 
     /**
-     * The magnet: the activity toggle at the top, every collect/filter setting, then the pickup destination as the
-     * final section.
+     * The magnet: the activity toggle at the top, every collect/filter setting from the shared collector layout, then
+     * the pickup destination as the final section.
      */
     public static final DeferredHolder<MachineType, MachineType> NET_MAGNET = TYPES.register("net_magnet",
-            () -> MachineType.builder(BDItems.NET_MAGNET_ITEM)
-                    .section("ui.beyonddimensions.machine.section.collect")
-                    .setting(BDMachineSettings.WORKING)
-                    .setting(BDMachineSettings.COLLECT_ITEMS)
-                    .setting(BDMachineSettings.COLLECT_EXPERIENCE)
-                    .setting(BDMachineSettings.COLLECT_FLUIDS)
-                    .setting(BDMachineSettings.RANGE, entry -> entry
-                            .editor(rangeHints("magnet")))
-                    .section("ui.beyonddimensions.machine.section.filter")
-                    .setting(BDMachineSettings.FILTER)
-                    .setting(BDMachineSettings.FILTER_FUZZY)
-                    .setting(BDMachineSettings.COLLECT_COMPONENTS, entry -> entry
-                            .label("ui.beyonddimensions.machine.collect.components.short"))
+            () -> collector(MachineType.builder(BDItems.NET_MAGNET_ITEM),
+                    "magnet", builder -> builder.setting(BDMachineSettings.WORKING))
                     .section("ui.beyonddimensions.machine.section.destination")
                     .setting(BDMachineSettings.PICKUP_TARGET)
                     .build());
@@ -174,6 +155,43 @@
                 .setting(BDMachineSettings.SORT)
                 .setting(BDMachineSettings.REDSTONE)
                 .build();
+    }
+
+    /**
+     * Shared layout for the collectors: the collect section opened by the carrier's activity setting, then the item,
+     * experience and fluid toggles and the range with the carrier's hints, then the filter section. Callers chain any
+     * further sections after the filter section.
+     */
+    private static MachineType.Builder collector(MachineType.Builder builder, String carrier,
+                                                 UnaryOperator<MachineType.Builder> activity) {
+        // The activity setting differs per carrier (redstone for the hopper, the working toggle for
+        // the magnet) and sits directly under the collect heading, ahead of the collect toggles.
+        // The carrier name also selects the range hint keys, so it must match the language keys.
+        return activity.apply(builder.section("ui.beyonddimensions.machine.section.collect"))
+                .setting(BDMachineSettings.COLLECT_ITEMS)
+                .setting(BDMachineSettings.COLLECT_EXPERIENCE)
+                .setting(BDMachineSettings.COLLECT_FLUIDS)
+                .setting(BDMachineSettings.RANGE, entry -> entry
+                        .editor(rangeHints(carrier)))
+                .section("ui.beyonddimensions.machine.section.filter")
+                .setting(BDMachineSettings.FILTER)
+                .setting(BDMachineSettings.FILTER_FUZZY)
+                .setting(BDMachineSettings.COLLECT_COMPONENTS, entry -> entry
+                        .label("ui.beyonddimensions.machine.collect.components.short"));
+    }
+
+    /**
+     * The base editor of {@code setting} for {@code owner} as a {@link SettingEditor.Choice}, for overrides that narrow
+     * its options or add hints.
+     */
+    private static SettingEditor.Choice choice(SettingEditor<?> base, String owner, String setting) {
+        if (base instanceof SettingEditor.Choice choice) {
+            return choice;
+        }
+        // Fails while the profile is built, naming where the override was declared instead of
+        // leaving a bare class cast or a null dereference to surface during registration.
+        throw new IllegalStateException("Expected a SettingEditor.Choice as the base " + setting
+                + " editor of " + owner + ", got " + (base == null ? "null" : base.getClass().getName()));
     }
 
     /**
@@ -205,12 +223,12 @@
      * The pump's per-face modes: input or none, defaulting to INPUT.
      */
     private static MachineType.EntryBuilder<SideMode> pumpFace(MachineType.EntryBuilder<SideMode> entry) {
-        // Overrides the shared BOTH default for this machine only. The cast assumes the base face
-        // editor, built by SettingEditor.cycle in sideSetting, is a SettingEditor.Choice;
-        // otherwise it throws ClassCastException when the profile is built. Its options are
-        // narrowed to INPUT and NONE.
+        // Overrides the shared BOTH default for this machine only. The base face editor, built by
+        // SettingEditor.cycle in sideSetting, must be a SettingEditor.Choice; otherwise choice
+        // throws IllegalStateException naming the pump face when the profile is built. Its options
+        // are narrowed to INPUT and NONE.
         return entry.defaultValue(SideMode.INPUT)
-                .editor(base -> ((SettingEditor.Choice) base)
+                .editor(base -> choice(base, "pump", "face")
                         .withOptions(List.of(SideMode.INPUT, SideMode.NONE)));
     }
 
@@ -220,9 +238,9 @@
     private static UnaryOperator<SettingEditor<HopperRangeMode>> rangeHints(String machine) {
         // Keeps the base range editor's options and adds a hint key per mode. For the "hopper"
         // carrier and the mode whose rangeName is "mid", the hint key is
-        // ui.beyonddimensions.machine.range.hopper.mid. Like pumpFace, it relies on the base
-        // editor being a SettingEditor.Choice.
-        return base -> ((SettingEditor.Choice) base).withHints((Function<HopperRangeMode, String>) mode ->
+        // ui.beyonddimensions.machine.range.hopper.mid. Like pumpFace, it goes through choice, so a
+        // base editor that is not a SettingEditor.Choice fails naming the carrier and the range.
+        return base -> choice(base, machine, "range").withHints((Function<HopperRangeMode, String>) mode ->
                 "ui.beyonddimensions.machine.range." + machine + "." + BDMachineSettings.rangeName(mode));
     }
 
